When the upload ends before the queued loading indicator has been shown, the indicator appears after the preview dialog has closed and is never hidden. The indicator should always go away once the upload finishes, whatever order the threads run in.

After the bitmap is saved, a LoadingDialog is created and shown in a runnable passed to activity.runOnUiThread. Uploader.preUpload is then called straight away. Both preUpload callbacks hide the indicator only when loadingDialog is not null at that moment. The comment even says the field may still be null when a callback runs. In that case the hide is simply skipped. Take a preUpload that fails quickly on a worker thread while the show runnable still waits in the UI queue. Today onFailure sees loadingDialog == null and hides nothing, and notifyComplied dismisses the preview. Then the queued runnable runs and shows a loading indicator that nothing will ever hide. The null check avoids a crash but leaves the spinner stuck.

I want the hide to run in the same place as the show: on the UI thread. A small helper can post the hide through activity.runOnUiThread. The show runnable is posted before preUpload is called, and runOnUiThread keeps a queue in order. So a hide posted later from a worker thread runs after the show and finds the dialog. If the callback is already on the UI thread, runOnUiThread runs the hide at once. A flag set by the hide and checked by the show runnable covers any order where the hide still runs first: the show is then skipped. Both runnables touch the flag only on the UI thread, so nothing more is needed for thread safety. A bigger option is to create the dialog synchronously before preUpload, but the existing comment explains that this callback may not be on the UI thread, so I keep the posting.

Both onFailure and onSuccess call the helper instead of their inline null checks. The rest stays as it is: the JSON payloads, headerCallback, file deletion and notifyComplied. The comment about null checks needs to change to describe the new ordering.

A test should make preUpload report failure on a worker thread before the UI queue drains, then check that no loading indicator is left showing. A second test should report success on the UI thread and check that the indicator is shown and then hidden.

@@ -126,9 +126,12 @@
                     ImageUtils.headerCallback.onComplete(imageInfo.getImageId(), bitmap.getWidth(), bitmap.getHeight());
                 }
                 // A dialog must be created and shown on the UI thread, so this work is posted
-                // rather than run inline; because it is posted, loadingDialog may still be null
-                // when a preUpload callback runs, which the null checks below allow for.
+                // rather than run inline; the callbacks below hide it through the UI thread too,
+                // so a hide always runs after this show, or makes this show a no-op.
                 activity.runOnUiThread(() -> {
+                    if (loadingFinished) {
+                        return;
+                    }
                     loadingDialog = new LoadingDialog(activity);
                     loadingDialog.showLoading("");
                 });
@@ -136,9 +139,7 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         try {
-                            if (loadingDialog != null) {
-                                loadingDialog.hideLoading();
-                            }
+                            hideLoadingDialog();
                             if (ImageUtils.headerCallback != null) {
                                 JSONObject jsonObject=new JSONObject();
                                 // The failure payload is a new JSON object holding imageId, taken
@@ -158,9 +159,7 @@
                     @Override
                     public void onSuccess(int code, JSONObject data) {
                         try {
-                            if (loadingDialog != null) {
-                                loadingDialog.hideLoading();
-                            }
+                            hideLoadingDialog();
                             // The server's data object is extended in place with imageId, width
                             // and height before it is passed on.
                             data.put("imageId",file.getName());
@@ -212,4 +211,15 @@
         }
     }
 
+    private boolean loadingFinished;
+
+    private void hideLoadingDialog() {
+        activity.runOnUiThread(() -> {
+            loadingFinished = true;
+            if (loadingDialog != null) {
+                loadingDialog.hideLoading();
+            }
+        });
+    }
+
 }
